The add-friend row is used in a recycled list, but it pairs every reply with whatever user it shows when the reply arrives. If the row is rebound to another user before the server answers, that other user is switched to "accepted", the toast appears and the add callback can fire, although no request was sent for them. Tapping twice quickly also sends the same request twice. A reply should only change the row when it belongs to the user the row still shows, and a row should not start a second request while one is unanswered.

Today the row passes itself to `restManager.makeFriendsForSearch` as the reply callback. `onSuccess` then checks only `protol.getResult()`. On a true result it hides `btnAccept`, shows `textViewAccepted`, shows the toast, and calls `callback.onAdded()` when `notifyOnAccept` is set. Nothing records which user the request was for. `bindUser` replaces `this.user` and resets the button and label from `user.getState()`, so the row keeps no trace of a request that is still open.

That breaks as soon as the row is reused. The list builds these rows and rebinds them with `bindUser`, as recycled list rows usually are. Say the row shows user A with state 0, the tap sends A's request, and the list then scrolls, so `bindUser(B)` runs with B at state 0 and shows the button again. When A's true reply arrives, `onSuccess` hides B's button, shows B as accepted, shows the toast, and in match mode calls `onAdded` on B's behalf. A double tap shows the other half of the same gap: `sendAddRequest` has no guard, so two identical requests go out with the same uid and `position`, and two toasts follow.

The clean answer would be a separate callback object per request that captures the user. But the row's `isActive` override may belong to `RestManager.ProtocolCallback`, and I cannot be sure that interface has no other members the row inherits from its base class. So I keep the row as the only callback and make it remember what it asked for instead. A `requestedUser` field holds the user the open request was sent for. A `requestInFlight` flag stays true from sending until a reply or a failure arrives.

`sendAddRequest` returns at once while `requestInFlight` is set. Otherwise it sets the flag, records `requestedUser = user`, and sends as before. `bindUser` clears `requestedUser` when it is handed a different object than the current `user`, so the old request stays in flight but no longer owns the row. `onSuccess` takes `requestedUser`, clears both fields, and returns without touching the view or the callback if that user is null or is not the bound `user`. `onFailure`, which is empty today, clears both fields so the button becomes usable again.

Blocking new requests while an old one is still open matters for correctness, not only against double taps. Replies carry nothing that ties them to a request. If B's tap were allowed while A's reply was outstanding, `requestedUser` would become B and A's late reply would pass the check. With the flag, B's tap is ignored until A's reply or failure arrives. That reply is then dropped, and the next tap sends B's request normally. The cost is a button that does nothing for one round trip, which is better than marking the wrong person.

Edge cases. I compare users by identity. If an adapter rebinds the same person with a fresh `User` object, the pending reply is dropped and the row keeps the state that `bindUser` just drew from the new object. That is safe, only less eager. Rebinding the same object leaves `requestedUser` intact, so the reply still applies. `showAcceptedState` and `setPosition` stay as they are. `position` is still sent with each request. A false result still changes nothing visible, but it now ends the pending state too. The header comment says the reply switches to the accepted label unconditionally, so it has to mention that stale replies are ignored.

With the example above, the present lines turn B into accepted and may fire `onAdded`. With the new lines, `bindUser(B)` sets `requestedUser` to null, A's reply finds null and returns, and B keeps its accept button. For a double tap on A, the present lines send two requests. The new lines send one, because the second tap sees `requestInFlight` still true.

A test should bind A, send, bind B, deliver a true `onSuccess`, and check that `btnAccept` is still shown and `onAdded` was not called. It should also check that a second `sendAddRequest` before any reply does not reach `makeFriendsForSearch`. Finally it should check that after `onFailure` a new request goes out again.

@@ -1,8 +1,10 @@
 /*
  * Row that offers to send a friend request to one user. bindUser stores the user and chooses
  * between the accept button and the accepted label. The button sends the request with the row
- * itself as the reply callback. A true reply switches to the accepted label and shows a fixed
- * toast. The AddCallback is called only when notifyOnAccept is set.
+ * itself as the reply callback, and no second request is sent until the first is answered. A
+ * true reply switches to the accepted label and shows a fixed toast, unless the row has been
+ * bound to another user since the request was sent; such a reply is ignored. The AddCallback is
+ * called only when notifyOnAccept is set.
  */
 package com.velnerex.view.itemView;
 
@@ -28,6 +30,18 @@
 	private User user;
 
 	private boolean notifyOnAccept;
+
+	/**
+	 * The user the request in flight was sent for. It is cleared when the row is bound to
+	 * another user, so that a late reply is not applied to the wrong row.
+	 */
+	private User requestedUser;
+
+	/**
+	 * True from sending a request until its reply arrives. The row is the only reply callback,
+	 * so a second request is not sent while the first is unanswered.
+	 */
+	private boolean requestInFlight;
 
 	AddCallback callback;
 
@@ -61,6 +75,12 @@
 
 	@Override
 	public void onSuccess(Protocol protol) {
+		User requested = requestedUser;
+		requestInFlight = false;
+		requestedUser = null;
+		// A reply for a user the row no longer shows is dropped.
+		if (requested == null || requested != user)
+			return;
 		if (protol.getResult()) {
 			hideView(btnAccept);
 			showView(textViewAccepted);
@@ -74,6 +94,8 @@
 
 	@Override
 	public void onFailure() {
+		requestInFlight = false;
+		requestedUser = null;
 	}
 
 	public void setNotifyOnAccept(boolean notifyOnAccept) {
@@ -82,6 +104,11 @@
 
 	void sendAddRequest() {
 		// bindUser must have been called first, because user is null until then.
+		// Replies cannot be told apart, so a tap while a request is unanswered is ignored.
+		if (requestInFlight)
+			return;
+		requestInFlight = true;
+		requestedUser = user;
 		restManager.makeFriendsForSearch(this, user.getUid(), position);
 	}
 
@@ -95,6 +122,10 @@
 
 	public void bindUser(User user) {
 		if (user != null) {
+			// A request still in flight belongs to the earlier user; its reply must not touch
+			// this one.
+			if (user != this.user)
+				requestedUser = null;
 			this.user = user;
 			userItemView.setUser(user);
 			// State 0 shows the accept button. Any other state shows the accepted label.
